Several checks in this test compare expected values purely by position. In the broken-database test, the expected operation names sit in one list at the end, far from the calls that should log them. A call that logs twice or not at all shows up only as two long lists that differ. The server host and failure-state checks pack several fields into unnamed tuples in the same way. Each expectation should stand next to the call or field it describes, so that a failure says what broke. Nothing checked today may be dropped or loosened.

The broken-database test makes eight dao calls in a row, and only after the last one does it look at what was logged. The expected side is a list of eight operation names, each turned into a "sqlite error" message, compared with everything collected in `errors`. The link between a call and its message is nothing but its index in that list.

That link is hard to follow because the names do not simply repeat the method names. `queryDomainUnitList` is expected to log `getDnUnitSet`, `queryIpInfoMap` logs `queryIpInfoByType`, and `updateAddressInfo` logs `updateAddressInfos`. To learn which message belongs to which call, I have to count down both sequences, and anyone adding or moving a call has to keep the two in step by hand.

A failure is no easier to read. Suppose the white list query logs its message twice. Under the present lines all eight calls run, then an expected list of eight messages is compared with an actual list of nine, and the report prints both in full. With the check tied to the call, the failure comes at `queryWhiteDomainList`, with one `getWhiteDomainList sqlite error` expected and two of them found. If a call logs nothing, the present comparison shows every later message shifted by one, while the new one reports an empty list at the call that stayed silent.

So I want a small local function that takes the operation name and the call, runs the call, compares what was logged with exactly one message, and hands the call's result back. Returning the result matters because six of the calls also have their answer checked for null or emptiness, and those assertions should keep wrapping the same expression. Making the function generic lets nullable results, collections, a map and the two updates all pass through it without casts.

The delicate point is when to empty `errors`. Clearing it before each call would quietly loosen the test: a message logged while the dao is being obtained would be thrown away, whereas today it would make the final comparison fail. I therefore clear only after a successful comparison. Anything logged before the first call is still in the list when that call is checked, and anything logged between two calls counts against the next one. Taken together, the eight small comparisons accept the same sequence of messages as the single large one does now, including its order.

One alternative is to keep the single list and build it up with a comment or a pair beside each call. That would put the names closer together, but the comparison would still happen at the end and still fail by index. Another is to give every call its own test method, which would repeat the directory, logger and dao setup eight times for what is one behaviour. A function local to the test is enough, since it needs `errors` and nothing outside this test has a use for it.

The ip check has the same weakness on a smaller scale. It packs `failCount`, `failTime` and `failMsg` into a `Triple` and compares that with `Triple(2, 99L, "x")`. If the stored count came back as 1, the report would set (2, 99, x) against (1, 99, x), and the reader would have to recall what the first slot means. I read the single `a.testct` row into a local and assert each property by name, so the same fault points straight at the `failCount` line with 2 expected and 1 found. The call to `single()` stays, so the row count is still enforced.

The server host check pairs `host` with `carrier` and compares a list holding `"s3.test" to ""`. Here the list form is worth keeping, because it also proves that exactly one row comes back. Using `single()` would still enforce that, but with a less helpful message when extra rows appear. I prefer to query once, then compare the hosts with a list holding `s3.test` and the carriers with a list holding the empty string. A surviving row from the first write would still break the comparison, and its host would be printed.

There is one shift in order to accept. In the broken-database test the log check for a call now runs before the check on its answer, because the answer is only handed back once the message has been compared. If both are wrong, the log failure is reported first. Nothing is lost by that, as either fault fails the test in both arrangements.

The description at the top of the file says each call logs one message, in call order. That remains true, but it describes the old end-of-test comparison, so I reword it to say the message is checked right after its call. The closing comment about one message for each call above goes away with the list it explains. No new import is needed, since everything rests on assertions the test already uses and on plain Kotlin.

@@ -3,7 +3,7 @@
  * info, domain units, server hosts, white list and IP info are written and read back to show which
  * writes replace data and which add to it. A second test points the dao at a database whose path
  * is a directory. It checks that each query answers empty or null and that each call logs one
- * "<operation> sqlite error" message, in call order.
+ * "<operation> sqlite error" message and nothing else, checked right after that call.
  */
 package httpdns.dao
 
@@ -72,7 +72,9 @@
         dao.updateServerHostList("dns.test", null, listOf(ServerHostInfo("s3.test", "dns.test")))
         // The write with a null carrier replaces the cmcc list for dns.test, and its single row
         // reads back with an empty carrier.
-        assertEquals(listOf("s3.test" to ""), dao.queryServerListByHost("dns.test")!!.map { it.host to it.carrier })
+        val servers = dao.queryServerListByHost("dns.test")!!
+        assertEquals(listOf("s3.test"), servers.map { it.host })
+        assertEquals(listOf(""), servers.map { it.carrier })
         // Only one server host row is left in the whole table after both writes.
         assertEquals(1, dao.queryServerHostList()!!.size)
 
@@ -93,7 +95,10 @@
         assertEquals(setOf("a.testcmcc", "a.testct"), map.keys)
         // Only the ct row matched all key columns; the port change made the cmcc update miss.
         assertEquals(0, map.getValue("a.testcmcc").single().failCount)
-        assertEquals(Triple(2, 99L, "x"), map.getValue("a.testct").single().let { Triple(it.failCount, it.failTime, it.failMsg) })
+        val ct = map.getValue("a.testct").single()
+        assertEquals(2, ct.failCount)
+        assertEquals(99L, ct.failTime)
+        assertEquals("x", ct.failMsg)
     }
 
     @Test
@@ -104,25 +109,30 @@
         // Keeps only the message argument of each log line, so the list can be compared with the
         // expected operation names.
         val logger = Logger().apply { setBuilder { _, _, message, _ -> errors.add(message) } }
+
+        // Runs one dao call, checks that it logged exactly the one message for the operation, and
+        // returns the answer of the call. The list is cleared only after the check, so a stray
+        // message logged before the call is not lost but fails the check.
+        fun <T> loggedAs(operation: String, call: () -> T): T {
+            val answer = call()
+            assertEquals(listOf("$operation sqlite error"), errors)
+            errors.clear()
+            return answer
+        }
+
         // The name "broken" makes the dao open net_okhttp_v3_broken.db, which is the path made
         // into a directory above.
         val dao = HttpDnsDao.getInstance(context, logger, "broken")
 
-        assertNull(dao.queryAddressInfo("a.test", DnsType.TYPE_HTTP, "cmcc"))
-        assertTrue(dao.queryDomainUnitList("a.test").isEmpty())
-        assertTrue(dao.queryIpInfoMap(DnsType.TYPE_HTTP).isEmpty())
-        assertTrue(dao.queryWhiteDomainList().isEmpty())
-        assertNull(dao.queryServerListByHost("dns.test"))
-        assertNull(dao.queryServerHostList())
-        dao.updateAddressInfo(AddressInfo("a.test"))
-        dao.updateWhiteDomainList(listOf(DomainWhiteEntity("w.test")))
-        // One message for each call above, in the same order, so each failing call logs exactly
-        // once, including the two updates.
-        assertEquals(
-            listOf("queryAddressInfoList", "getDnUnitSet", "queryIpInfoByType", "getWhiteDomainList",
-                "queryServerListByHost", "queryServerHostList", "updateAddressInfos", "updateWhiteDomainList")
-                .map { "$it sqlite error" },
-            errors
-        )
+        // The logged operation name often differs from the name of the dao method.
+        assertNull(loggedAs("queryAddressInfoList") { dao.queryAddressInfo("a.test", DnsType.TYPE_HTTP, "cmcc") })
+        assertTrue(loggedAs("getDnUnitSet") { dao.queryDomainUnitList("a.test") }.isEmpty())
+        assertTrue(loggedAs("queryIpInfoByType") { dao.queryIpInfoMap(DnsType.TYPE_HTTP) }.isEmpty())
+        assertTrue(loggedAs("getWhiteDomainList") { dao.queryWhiteDomainList() }.isEmpty())
+        assertNull(loggedAs("queryServerListByHost") { dao.queryServerListByHost("dns.test") })
+        assertNull(loggedAs("queryServerHostList") { dao.queryServerHostList() })
+        // The updates have no answer to check, only the message.
+        loggedAs("updateAddressInfos") { dao.updateAddressInfo(AddressInfo("a.test")) }
+        loggedAs("updateWhiteDomainList") { dao.updateWhiteDomainList(listOf(DomainWhiteEntity("w.test"))) }
     }
 }
